Inheriting the SNMP index from the parent port builds a temporary string just to read the number before the first dot, and this probably happens for every OAM row. Make the ordinary numeric case cheaper, with resulting indexes and exceptions unchanged, so large table reads create less garbage.

When the parent and its index are present, the method takes the text before the first dot, parses it as an int, increments it and stores the result as this row's index. To do that it calls getSnmpIndex twice inside the branch, after the null check has already called it, and cuts out a substring that is thrown away as soon as Integer.parseInt returns. A PSfbrmPort holds one PSfbrmPortOam2, so the cost probably repeats per port on each table read. Each instance is small, but it is pure waste for a prefix that is normally a short run of digits.

I want to read those digits straight from the parent's string. Integer.parseInt has a range-taking overload in newer Java versions, but I would have to check which level the project builds against, so a small private loop is the safer choice. It handles only one to nine ASCII digits, which cannot overflow an int. Everything else still goes through the same substring and Integer.parseInt calls, so I do not have to reimplement signs, range checks or error messages.

With "7.2" the present code allocates "7", parses it and sets "8"; the new code computes 7 in place and also sets "8". With "2147483647.1" the prefix has ten digits, so the loop stops after nine and the old route takes over. The increment then wraps to "-2147483648", exactly as it does today.

The failure cases need the most care. With no dot the end position is -1, the loop never runs, and substring still throws StringIndexOutOfBoundsException. An index starting with a dot gives an empty prefix, which must still raise NumberFormatException and not count as zero. A test should pin down both, along with "7.2", a signed prefix such as "+7.2", a prefix with a letter in it, and the nine and ten digit lengths. The comment about the missing dot also has to say where that exception now comes from.

@@ -61,9 +61,10 @@
         // is.
         if( parent !=null && parent.getSnmpIndex()!=null ){
             // Parses the part of the parent index before its first '.' and increments it, so "7.2"
-            // becomes "8". With no '.' the substring call throws StringIndexOutOfBoundsException,
+            // becomes "8". With no '.' leadingNumber throws StringIndexOutOfBoundsException,
             // and a prefix that is not an int throws NumberFormatException.
-            int x = Integer.parseInt(parent.getSnmpIndex().substring(0, parent.getSnmpIndex().indexOf('.')));
+            String index = parent.getSnmpIndex();
+            int x = leadingNumber(index, index.indexOf('.'));
             this.setSnmpIndex(Integer.toString(++x));
         }
     }
@@ -163,4 +164,17 @@
 		FunctionsSupported = functionsSupported;
 	}
 
+	/**
+	 * Parses the first end characters of text. One to nine plain digits are read in place, without
+	 * a temporary string; anything else is left to Integer.parseInt, which also reports errors.
+	 */
+	private static int leadingNumber(String text, int end) {
+		int value = 0;
+		int i = 0;
+		while (i < end && i < 9 && text.charAt(i) >= '0' && text.charAt(i) <= '9') {
+			value = value * 10 + (text.charAt(i++) - '0');
+		}
+		return i > 0 && i == end ? value : Integer.parseInt(text.substring(0, end));
+	}
+
 }
